The community rule checks stop at the first wrong assertion and leave gaps. Membership is tried with only some combinations of accepted, invited and asking, always with a single participant. A team invitation is only checked with nobody logged in, where "false" proves little. The round buttons are tried at two widths far from the point where the layout changes, and the picker never shows that a selected user stays ticked in a reordered list. Cover these cases, plus the missing name and consent lookups, and have a failure show every case by name. Keep all present checks.

The present tests state their rules as runs of single assertions. JUnit stops a test at the first assertion that fails, so if the display name of a user with an empty last name goes wrong, I learn nothing about the ones after it, and the message gives only two values. These rules are really small tables, an input and an expected result, and a broken rule is easiest to read from the whole table: which cases moved and which did not.

The membership rule is the clearest gap. The test's own name says that a member has accepted, or is neither invited nor asking. That is a statement over three flags, so it has eight combinations, but only four appear: invited alone, requestor alone, no flags, and accepted together with invited. Accepted alone, accepted with requestor, invited with requestor, and all three are untested.

That matters for a concrete mistake. Suppose the predicate let a requestor lose even after being accepted. Invited alone still gives false, requestor alone false, no flags true, and accepted with invited true, so every present assertion holds. With the full table, "accepted and asking" expects true and gets false, and so does "all three", while the other six cases agree. The two names side by side point straight at the wrong precedence.

The groups also hold exactly one participant each. A predicate that looked for the user's id anywhere in the list and for a flag anywhere in the list, separately, would pass. So I want groups of two: an accepted stranger beside the invited user must give an invitation and no membership, and an invited stranger beside the user without flags must not make the user invited. For that the local group helper takes any number of participants, and a call with one still builds the same one-element list.

The team activity has a quieter weakness. Its participant is marked invited, but the only check of the invitation comes after the current user is set to null, and it expects false. A predicate that always answered false for team activities would satisfy it. Asking the same question while the user is still set, and expecting true, gives the later false its meaning: the only thing that changes between the two is the user.

I split the team activity into a test of its own. It shares nothing with the group rules except the current user, and a failure in the groups should not hide it. Both tests must then set the user themselves, and both clear it before their last checks. With nobody logged in I also ask whether a participant without flags is a member and whether an activity has the user as author; a missing user has no id to match, so both should be false.

For the tables I choose one small helper in this class: a named case with an input and an expected result, and a function that runs a rule over all of them and compares two lists of name and result. Comparing lists in one assertion is what makes all the mismatches appear together. I keep the results as values rather than turning them into text, because a null display name must not compare equal to the word "null".

JUnit's parameterized runner would be the other route, but it works on a whole class, and these tests stand beside others that launch a fragment or wait for counts. A loop with a message per assertion would name the case but still stop at the first failure. Keying a map by the input would also work, though two equal inputs would silently collapse into one and the message would print whole users. A list of named cases has neither problem. One limit remains: if a rule throws, as the lookup with the double bang does when no setting is found, the table ends there with the exception.

The consent lookup gains the two attribute names in their plain spelling, next to the upper-case one and the null one. With the user built here, "newsletter" gives true and "tracking" gives false, and since both hold a setting with the key "mail", the pair shows that the attribute name really selects. Without it, the upper-case lookup alone carries that point. A key that no attribute holds should give null; that is my reading of the lookup, which already returns null for a null user.

For the names, the present lines cover an empty first or last name and both names null, but not one null name alone. A null part should behave like an empty one, so the remaining name comes back without a stray space or the word "null" in it. I also put a title on a user without names, because the present title case always has names to fall back on. The one-null cases are probably handled the same way as the empty ones, but they still have to be checked by running them.

The round buttons are measured at 320 and 480 dp. Less the two margins of 16 dp that leaves 288 and 448 dp, while five buttons of 72 dp need 360. Any switching point above 288 and up to 448 would pass today. At 384 dp there are 352 left, which is short of five, so the rows should be three and two; at 400 dp there are 368, enough for all five, so the second row stays empty. That narrows the switch to a band of 16 dp around the stated arithmetic.

I leave out 392 dp, which would fit five buttons to the pixel, because the present comments do not settle whether rounding or a strict comparison applies there, and I do not want to fix that by accident. The order of the widths matters too: each case sets the qualifiers for the application and they stay set. The images button is checked afterwards on a freshly built view, so 480 dp has to stay last for that part to keep running under the width it has now.

The picker test claims that the selection is kept by id, but it only reads the list of selected ids, after the suggestions are cleared. Nothing shows a row bound for that id afterwards. Setting the same two suggestions in reverse order puts the blocked user first and the selected one second, so the boxes should read false and then true. A picker that remembered positions would tick the first row instead. Binding must happen afresh for this, so creating and binding the two rows becomes a local function used both times.

I do not assert that the tapped row is ticked straight after the tap. With no RecyclerView attached, the adapter may only refresh a box on the next bind, and that would test the harness rather than the rule. Everything asserted today stays, either as it stands or as a case with the same input and the same expected result. The opening comment needs mending as well, since it speaks of clearing the user before a single last check and ends the picker test at the dialogs.

@@ -2,10 +2,12 @@
  * Tests of the user helper extensions and the participant predicates, with users built in the
  * test, and of two my page views measured under screen qualifiers set by the test. They also cover
  * the user picker adapter, driven by hand. The participant checks take the current user from
- * UserProfileLiveData, so they set it first and clear it before the last check. The round-button
+ * UserProfileLiveData, so each of them sets it first and clears it before its last checks. The round-button
  * test sets qualifiers before building each view, so each view is laid out for that width. The
  * lists-count test passes a context whose Resources turn the community off. The picker test
- * creates and binds view holders itself, taps them, and then reads the selection and the dialogs.
+ * creates and binds view holders itself, taps them, reads the selection and the dialogs, and then
+ * binds again after the list has changed its order. Rules with many cases are written as tables
+ * of named cases, which assertRule compares in one go.
  */
 package com.zendelix.showcase.community
 
@@ -58,6 +60,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One line of a rule's table: what the case is called, what goes in and what has to come out. */
+    private class Case<out T, out R>(val name: String, val input: T, val expected: R)
+
+    /** Runs [rule] on all [cases] in order and compares the results together, so a failure shows every case by name. */
+    private fun <T, R> assertRule(vararg cases: Case<T, R>, rule: (T) -> R) {
+        assertEquals(cases.map { it.name to it.expected }, cases.map { it.name to rule(it.input) })
+    }
+
     @Test
     fun userHelpersReadPermissionsConsentsAndNames() {
         // The user has two permission entries for TOUR and two consent attributes that both hold a
@@ -74,56 +84,104 @@
         assertEquals(setOf(Permission.VIEW_OF), user.getContentPermissions(OoiType.TOUR))
         assertEquals(emptySet<Permission>(), user.getContentPermissions(OoiType.FACILITY))
 
-        // Attribute names match regardless of case: "TRACKING" finds "tracking" and its mail
-        // setting, which is false.
-        assertEquals(false, user.findConsentSetting("TRACKING", "mail")!!.value)
-        // A null attribute searches every attribute in order, so the first "mail" setting, in
-        // newsletter, wins and gives true.
-        assertEquals(true, user.findConsentSetting(null, "mail")!!.value)
+        // Both attributes hold a "mail" setting, so the value tells which attribute was used. The
+        // names match regardless of case, and a null attribute searches every attribute in order,
+        // so the first "mail" setting, in newsletter, wins.
+        assertRule(
+            Case("first attribute", "newsletter", true),
+            Case("second attribute", "tracking", false),
+            Case("second attribute in upper case", "TRACKING", false),
+            Case("null attribute", null, true)
+        ) { user.findConsentSetting(it, "mail")!!.value }
+        // A key that no attribute holds gives null.
+        assertNull(user.findConsentSetting(null, "missing"))
         // An unknown attribute name does not stop the search: "ads" is still found inside
         // tracking.
         assertEquals("ads", user.findConsentSetting("unknown", "ads")!!.key)
         assertNull((null as User?).findConsentSetting("tracking", "mail"))
 
         // A title replaces the names. Otherwise first and last name are joined by a space, an
-        // empty part is dropped with no extra space, and two null names give null.
-        assertEquals("Anna Keller", user.getDisplayName())
-        assertEquals("Trail crew", user.copy(title = "Trail crew").getDisplayName())
-        assertEquals("Anna", user.copy(lastName = "").getDisplayName())
-        assertNull(user.copy(firstName = null, lastName = null).getDisplayName())
-        assertEquals("Keller", user.copy(firstName = "").getDisplayName())
+        // empty or null part is dropped with no extra space, and two null names give null.
+        assertRule(
+            Case("both names", user, "Anna Keller"),
+            Case("title and names", user.copy(title = "Trail crew"), "Trail crew"),
+            Case("title alone", user.copy(title = "Trail crew", firstName = null, lastName = null), "Trail crew"),
+            Case("empty last name", user.copy(lastName = ""), "Anna"),
+            Case("null last name", user.copy(lastName = null), "Anna"),
+            Case("empty first name", user.copy(firstName = ""), "Keller"),
+            Case("null first name", user.copy(firstName = null), "Keller"),
+            Case("two null names", user.copy(firstName = null, lastName = null), null)
+        ) { it.getDisplayName() }
         // Membership(1) is not counted as pro plus, while Membership(2) is.
         assertEquals(listOf(false, true), listOf(Membership(1), Membership(2)).map { it.isProPlusUser() })
     }
 
     @Test
     fun aMemberHasAcceptedOrIsNeitherInvitedNorAskingAndOnlyTheCurrentUserCounts() {
-        // Each group holds a single participant, so each assertion tests one combination of flags.
-        fun group(participant: SocialGroupParticipant) = SocialGroupSnippet("g", participants = listOf(participant))
+        // In the tables each group holds a single participant, so each case tests one combination of flags.
+        fun group(vararg participants: SocialGroupParticipant) = SocialGroupSnippet("g", participants = participants.toList())
         // Only a participant whose id equals this current user's id counts in the checks below.
         UserProfileLiveData.getInstance(app).value = User("70400125")
-
-        // Invited but not accepted: the participant is invited and not a member.
-        assertFalse(group(SocialGroupParticipant("70400125", invited = true)).isParticipantMember(app))
-        assertTrue(group(SocialGroupParticipant("70400125", invited = true)).isParticipantInvited(app))
-        // A requestor is not a member, while a participant with no flags is one, and accepted wins
-        // over invited.
-        assertFalse(group(SocialGroupParticipant("70400125", requestor = true)).isParticipantMember(app))
-        assertTrue(group(SocialGroupParticipant("70400125")).isParticipantMember(app))
-        assertTrue(group(SocialGroupParticipant("70400125", accepted = true, invited = true)).isParticipantMember(app))
-        // A participant with another id, or a null context, never counts as a member.
-        assertFalse(group(SocialGroupParticipant("70400311")).isParticipantMember(app))
-        assertFalse(group(SocialGroupParticipant("70400125")).isParticipantMember(null))
+        val noFlags = SocialGroupParticipant("70400125")
+        val accepted = SocialGroupParticipant("70400125", accepted = true)
+        val invited = SocialGroupParticipant("70400125", invited = true)
+        val requestor = SocialGroupParticipant("70400125", requestor = true)
+
+        // All eight combinations of the flags: accepted wins over the other two, and without it
+        // either of them rules the membership out. Another id never counts.
+        assertRule(
+            Case("no flags", noFlags, true),
+            Case("accepted", accepted, true),
+            Case("invited", invited, false),
+            Case("asking", requestor, false),
+            Case("accepted and invited", SocialGroupParticipant("70400125", accepted = true, invited = true), true),
+            Case("accepted and asking", SocialGroupParticipant("70400125", accepted = true, requestor = true), true),
+            Case("invited and asking", SocialGroupParticipant("70400125", invited = true, requestor = true), false),
+            Case("all three", SocialGroupParticipant("70400125", accepted = true, invited = true, requestor = true), true),
+            Case("another id", SocialGroupParticipant("70400311"), false)
+        ) { group(it).isParticipantMember(app) }
+        // With a null context nobody counts as a member.
+        assertFalse(group(noFlags).isParticipantMember(null))
+
+        assertRule(
+            Case("invited", invited, true),
+            Case("no flags", noFlags, false),
+            Case("accepted", accepted, false),
+            Case("asking", requestor, false),
+            Case("another id invited", SocialGroupParticipant("70400311", invited = true), false)
+        ) { group(it).isParticipantInvited(app) }
+
+        // Beside another participant the user's own flags decide, not the other one's.
+        val besideAMember = group(SocialGroupParticipant("70400311", accepted = true), invited)
+        assertFalse(besideAMember.isParticipantMember(app))
+        assertTrue(besideAMember.isParticipantInvited(app))
+        assertFalse(group(SocialGroupParticipant("70400311", invited = true), noFlags).isParticipantInvited(app))
+
+        // With no current user nobody is a member or invited.
+        UserProfileLiveData.getInstance(app).value = null
+        assertFalse(group(noFlags).isParticipantMember(app))
+        assertFalse(group(invited).isParticipantInvited(app))
+    }
+
+    @Test
+    fun onATeamActivityAnInvitedUserIsNotAMemberAndTheAuthorIsFoundById() {
+        UserProfileLiveData.getInstance(app).value = User("70400125")
 
         val trip = TeamActivitySnippet("t", participants = listOf(TeamActivityParticipant("70400125", invited = true)), meta = TeamActivitySnippet.AuthorMeta(Author("70400311")))
         // On the team activity the user is only invited and the author has another id, so the user
         // is neither member nor author.
         assertFalse(trip.isParticipantMember(app))
         assertFalse(trip.isCurrentUserAuthor(app))
-        assertTrue(TeamActivitySnippet("t", meta = TeamActivitySnippet.AuthorMeta(Author("70400125"))).isCurrentUserAuthor(app))
-        // With no current user, invited is false even though the participant is marked invited.
+        // The invitation is seen while the user is set, so the false below is due to the missing
+        // user alone.
+        assertTrue(trip.isParticipantInvited(app))
+        val ownTrip = TeamActivitySnippet("t", meta = TeamActivitySnippet.AuthorMeta(Author("70400125")))
+        assertTrue(ownTrip.isCurrentUserAuthor(app))
+        // With no current user, invited is false even though the participant is marked invited, and
+        // no activity is the user's own.
         UserProfileLiveData.getInstance(app).value = null
         assertFalse(trip.isParticipantInvited(app))
+        assertFalse(ownTrip.isCurrentUserAuthor(app))
     }
 
     @Test
@@ -135,11 +193,15 @@
             val view = MyPageCircularButtonsView(app, null)
             return listOf(R.id.circular_buttons_first_row, R.id.circular_buttons_second_row).map { view.findViewById<LinearLayout>(it).childCount }
         }
-        // five round buttons of 72 dp in 320 - 2 * 16 dp: four would fit, so two move down
-        assertEquals(listOf(3, 2), rows("w320dp-mdpi"))
-        // At 480 dp the width left is 448 dp, which holds six 72 dp buttons, so all five stay on
-        // the first row.
-        assertEquals(listOf(5, 0), rows("w480dp-mdpi"))
+        // Five round buttons of 72 dp need 360 dp, and the screen's width less 2 * 16 dp is there
+        // for them. Where only four would fit, two move down; where five fit, all stay on the
+        // first row. The widest screen comes last, as its qualifiers stay set for the view below.
+        assertRule(
+            Case("288 dp left, four fit", "w320dp-mdpi", listOf(3, 2)),
+            Case("352 dp left, four fit", "w384dp-mdpi", listOf(3, 2)),
+            Case("368 dp left, five fit", "w400dp-mdpi", listOf(5, 0)),
+            Case("448 dp left, six would fit", "w480dp-mdpi", listOf(5, 0))
+        ) { rows(it) }
 
         val images = RepositoryManager.instance(app).images
         // The saved image gives the images button a count to wait for.
@@ -180,14 +242,16 @@
         val headers = mapOf(0 to "Buddies")
         // Two suggestions, only the first with an IdObject; the headers map position 0 to
         // "Buddies".
-        picker.setSuggestions(listOf(UserSuggestion("70400311", "Jonas", "Wolf", IdObject("61003003")), UserSuggestion("70400125", "Anna", "Keller")), headers)
+        val suggestions = listOf(UserSuggestion("70400311", "Jonas", "Wolf", IdObject("61003003")), UserSuggestion("70400125", "Anna", "Keller"))
+        picker.setSuggestions(suggestions, headers)
         picker.setBlockedUserIds(listOf("70400125"))
         picker.setErrorMessageRes(R.string.login__failed)
         // For positions 0 and 1 a view holder is created and bound by hand, with a FrameLayout as
         // parent, the way a RecyclerView would do it.
-        val rows = (0..1).map { position ->
+        fun bindRows() = (0..1).map { position ->
             picker.onCreateViewHolder(FrameLayout(fragment.requireContext()), 0).also { picker.onBindViewHolder(it, position) }
         }
+        val rows = bindRows()
         assertEquals("Jonas Wolf", rows[0].userNameView.text.toString())
 
         // Tapping both rows selects only the first; the blocked second row stays unchecked and
@@ -202,6 +266,12 @@
         picker.clearSuggestions()
         assertEquals(0, picker.itemCount)
         assertEquals(listOf("70400311"), picker.selectedUserIds)
+        // The same users come back in the other order: the tick follows the selected id to the
+        // second row and does not stay at the position that was tapped.
+        picker.setSuggestions(suggestions.reversed(), headers)
+        assertEquals(listOf(false, true), bindRows().map { it.checkBox.isChecked })
+        assertEquals(listOf("70400311"), picker.selectedUserIds)
+
         picker.setSuggestions(emptyList(), mapOf(0 to "Buddies", 3 to "Others"))
         // With no suggestions and headers at positions 0 and 3, the section adapter reports 2
         // items.
